Today a dispatch task gets exactly one chance. Routing picks a consumer from the batch offset and the task's index. If the RPC to that instance throws, the task is marked RPC, even when the queue has other healthy consumers. One dead or restarting instance can therefore fail a whole batch routed through `collection`, or a share of a broadcast batch.

When a consumer cannot be reached, the task should go on to the queue's other consumers. Within a batch, a consumer already known to be unreachable should not be called again. A task should be reported RPC only if no consumer of its queue could be reached.

Here is what `dispatch` does now. It checks deployment and then consumers. It sorts the queue's consumers by instance id and picks one with `(offset + i % Math.max(size, 1)) % consumerList.size()`. It then calls `send` once. `send` catches any exception from `EndPointInvokeServiceHelper.invoke`, logs it and returns `DispatchTaskFailTranformation.RPC`. The comment on that catch says one failed RPC marks only its own task. That is true, but it also means the task is never offered to anyone else.

The weakness is plain with an example. Take offset 5, size 1 and four sorted consumers a, b, c, d. Every task in the batch goes to index 5 % 4 = 1, which is b. If b has gone away but its registration is still in the queue's service info set, every task in the batch is a separate RPC to b. Each one waits for its own failure and each one ends as RPC. Meanwhile a, c and d sit idle. With `broadcastCollection` and size 3, tasks 0 to 3 start at indexes 1, 2, 3 and 1. A dead c would fail task 1 outright while the other three consumers are healthy.

What I want is failover on transport failure only. The first consumer tried stays exactly where today's formula puts it, so the rotation and the spreading across size consumers do not change when everything is healthy. If that call yields RPC, the task moves to the next index, wrapping around the sorted list. It keeps going until some consumer answers or every consumer has been tried once. Walking the list once per task puts a hard bound on the attempts: at most n calls for a queue with n consumers.

The second half of the feature is memory within the batch. I keep a set of instance ids whose RPC failed, created fresh in each `dispatch` call. The candidate walk skips any consumer already in it. Without this, the example above would still cost one failed call to b per task before each task moves on to c. With it, task 0 pays the failed call to b, b goes into the set, and every later task goes straight to c. A batch therefore spends at most one failed RPC per unreachable instance, however many tasks it holds.

The set is keyed by instance id, not by queue. An instance that cannot be reached over its ip and RPC port is unreachable whichever queue the task belongs to, so one set can serve the whole batch. `getInstanceId` is already used as a sort key and in the log message, and it is probably a String. I type the set that way.

I keep the set per batch on purpose, not in a field next to `round`. A field would turn a transient failure into a lasting blacklist, and it would need expiry, concurrency handling and a way to notice that the instance is back. None of that belongs here. The next batch simply tries the instance again. The only state shared between calls is still the round counter, and the header comment should say so.

FILTER does not trigger failover. Any reply other than `Boolean.TRUE`, including null, means the consumer was reached and declined the task. That is a decision by the consumer, not a transport fault. Offering the task to another instance would change what FILTER means to whoever reads `DispatchJobResult`. A null from `send`, meaning success, ends the walk the same way. So the loop returns as soon as the outcome is anything other than RPC.

There is an edge case where every consumer of a task's queue is already in the set when the task comes up. The walk then makes no call and returns RPC. That is the honest result: every instance failed moments ago in this batch, and calling them again would only add the timeouts back. If some consumers failed for this task and the rest were skipped, the result is also RPC, which is the same code callers see today for an unreachable consumer. The outcome codes stay the same; only how often RPC appears changes. The ROUTE_NOSERVICE and ROUTE_NOCONSUMER branches are untouched, and so is the order of the checks.

Failover shifts load toward whichever consumer follows the dead one in instance id order, here c after b. I accept that. It lasts only as long as b is unreachable, and the rotating offset still moves the starting point from batch to batch. Spreading the failed-over tasks more cleverly would add complexity for little gain.

The work fits in a new private method that takes the sorted list, the start index, the task and the batch's set, and returns the final outcome. `send` stays a single attempt against a single consumer. It keeps logging each failed RPC with the task id, queue name and target instance id, so each failed hop is still visible in the log. Its catch comment needs a rewrite because the batch no longer just goes on: the caller now decides whether to try another consumer. The comment on the index formula must say it picks the first consumer tried. The class header and the Chinese javadocs on the class, `collection` and `broadcastCollection` should also mention failover. `java.util.HashSet` needs an import. The public signatures stay the same, and the constructor stays the no-argument one that the execution environment uses.

Under the new lines the size-1 example becomes: task 0 calls b, fails, adds b to the set, calls c and gets TRUE, so the result is null. Tasks 1 onward start at b, skip it and succeed on c with one call each. Today every task is RPC. In the broadcast example with c dead, task 0 goes to b and task 1 fails on c and then lands on d. Task 2 starts at d, and task 3 goes to b. That gives one failed call in total, where today task 1 would simply fail.

A test should stub the invoke helper so that one chosen instance throws. It should then check that tasks routed to that instance succeed on the next consumer in sorted order, and that the dead instance is invoked exactly once per batch. It should check that a FALSE or null reply yields FILTER without touching a second consumer. It should check that a queue whose consumers all throw yields RPC for every task after at most n calls in total. Finally, it should check that a fresh batch calls the previously failed instance again.

@@ -2,14 +2,18 @@
  * Routes each dispatch task to one consumer instance of its queue over RPC and gathers a per-task
  * outcome into a DispatchJobResult. Both public entry points go through dispatch, which checks in
  * order that the task's app is deployed, that its queue has consumers, and then picks a consumer
- * from a rotating batch offset plus the task's index. send turns the RPC reply into a failure
- * stage, or null for success. The round counter is the only state shared between calls.
+ * from a rotating batch offset plus the task's index. If the RPC to that consumer fails, the task
+ * moves on to the next consumer in instance id order, and consumers that failed earlier in the same
+ * batch are skipped. send turns the RPC reply into a failure stage, or null for success. The round
+ * counter is the only state shared between calls; the set of unreachable consumers lives only for
+ * one batch.
  */
 package kd.bos.pigeon.dispatch.source;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +33,7 @@
 import kd.bos.util.CollectionUtils;
 
 /**
- * 派发任务流：按应用和队列路由每个任务，RPC发给队列的一个消费节点
+ * 派发任务流：按应用和队列路由每个任务，RPC发给队列的一个消费节点，RPC失败时转到下一个消费节点
  */
 public class DispatchDataStream<T> {
 
@@ -39,14 +43,14 @@
     private final AtomicInteger round = new AtomicInteger(0);
 
     /**
-     * 一批任务发给队列的同一个消费节点(按批轮换)
+     * 一批任务发给队列的同一个消费节点(按批轮换)，该节点RPC失败的任务转到下一个节点
      */
     public DispatchJobResult<T> collection(List<DispatchTaskDTO<T>> taskList) {
         return dispatch(taskList, 1);
     }
 
     /**
-     * 一批任务分散发给队列的至多size个消费节点
+     * 一批任务分散发给队列的至多size个消费节点，RPC失败的任务转到下一个节点
      */
     public DispatchJobResult<T> broadcastCollection(List<DispatchTaskDTO<T>> taskList, int size) {
         return dispatch(taskList, size);
@@ -60,6 +64,9 @@
         // Caches the deployment check so each appId is looked up once per batch, however many of
         // its tasks the batch holds.
         Map<String, Boolean> appId2deployedMap = new HashMap<>();
+        // Instances whose RPC failed earlier in this batch. Later tasks skip them, so each
+        // unreachable consumer costs at most one failed call per batch.
+        Set<String> unreachableInstanceIds = new HashSet<>();
         List<DispatchTaskResultVO<T>> resultList = new ArrayList<>(taskList.size());
         for (int i = 0; i < taskList.size(); i++) {
             DispatchTaskDTO<T> task = taskList.get(i);
@@ -76,16 +83,40 @@
                 // Sorting by instance id gives a fixed order, so the same offset picks the same
                 // consumer whatever the set's iteration order.
                 consumerList.sort(Comparator.comparing(ServiceInfo::getInstanceId));
-                // The index is (offset + i % size) % n. With size 1 every task gets offset % n.
-                // With offset 5, size 3 and 4 consumers, tasks 0 to 3 go to indexes 1, 2, 3, 1.
-                // Math.max stops a size of 0 from throwing on i % 0 and treats a negative size as
-                // 1.
-                ServiceInfo consumer = consumerList.get((offset + i % Math.max(size, 1)) % consumerList.size());
-                failTranformation = send(consumer, task);
+                // The first consumer tried is at index (offset + i % size) % n. With size 1 every
+                // task starts at offset % n. With offset 5, size 3 and 4 consumers, tasks 0 to 3
+                // start at indexes 1, 2, 3, 1. Math.max stops a size of 0 from throwing on i % 0 and
+                // treats a negative size as 1.
+                int start = (offset + i % Math.max(size, 1)) % consumerList.size();
+                failTranformation = sendWithFailover(consumerList, start, task, unreachableInstanceIds);
             }
             resultList.add(new DispatchTaskResultVO<>(task, failTranformation));
         }
         return new DispatchJobResult<>(resultList);
+    }
+
+    /**
+     * 从start开始依次尝试消费节点，RPC失败时转到下一个节点
+     */
+    private DispatchTaskFailTranformation sendWithFailover(List<ServiceInfo> consumerList, int start,
+            DispatchTaskDTO<T> task, Set<String> unreachableInstanceIds) {
+        // Walks the sorted list once, starting at the routed consumer and wrapping around, so each
+        // consumer is tried at most once per task.
+        for (int step = 0; step < consumerList.size(); step++) {
+            ServiceInfo consumer = consumerList.get((start + step) % consumerList.size());
+            if (unreachableInstanceIds.contains(consumer.getInstanceId())) {
+                continue;
+            }
+            DispatchTaskFailTranformation failTranformation = send(consumer, task);
+            // Only an RPC failure moves on. Success is final, and so is FILTER: the consumer was
+            // reached and declined the task, which is its decision and not a transport fault.
+            if (failTranformation != DispatchTaskFailTranformation.RPC) {
+                return failTranformation;
+            }
+            unreachableInstanceIds.add(consumer.getInstanceId());
+        }
+        // No consumer of the queue could be reached in this batch.
+        return DispatchTaskFailTranformation.RPC;
     }
 
     private DispatchTaskFailTranformation send(ServiceInfo consumer, DispatchTaskDTO<T> task) {
@@ -98,8 +129,8 @@
             // the task.
             return Boolean.TRUE.equals(isTaken) ? null : DispatchTaskFailTranformation.FILTER;
         } catch (Exception e) {
-            // The exception is logged and not rethrown, so one failed RPC marks only its own task
-            // and the batch goes on.
+            // The exception is logged and not rethrown. The caller decides whether to try the task
+            // on another consumer, and the batch goes on either way.
             LOGGER.error("dispatch error,id:{},queueName:{},targetInstanceId:{}", task.getId(), task.getQueueName(), consumer.getInstanceId(), e);
             return DispatchTaskFailTranformation.RPC;
         }
